When the device has no official Play Store app, requesting an in-app review from the FenvaLio screen still builds a task that has already failed and hands it to the normal review-flow callback. Only a log line records that no review is possible. The screen has no way to react with its own fallback, such as opening the store listing or showing a thank-you message. Callers should be able to supply an optional action that runs instead when no review service is available. Existing callers that supply nothing should behave exactly as they do today.

Today the coroutine first clears the view's state and wraps a `ReviewManager` for the application context in a `ReviewHelper`. It then logs the package name and looks at `reviewManager.service`. When that service is null, it logs an error and builds a `ReviewTask` that is already failed with a `ReviewException` made from -1 and 1. It still goes on to create a `ReviewFlowCallback`, wraps it in the listener object and queues it on the main executor. The task is then flushed. So the only outcome of a missing service is that the ordinary callback is handed a failure, the same path a real review-service error would take.

That is the gap. The presenter is the one that knows the screen, and it cannot tell "no review service on this device" apart from "the review flow failed". It also has no hook to do something sensible in the first case. The place where the missing service is detected is this coroutine. The null check on `reviewService` is the one spot where the situation is known for certain, so the hook belongs here.

I want an optional `Runnable` that the coroutine holds next to `owner`. The existing constructor keeps its signature and delegates with null. A new three-argument constructor takes the action. `create` must pass the action on to the fresh instance, because `invoke` goes through `create` before running `invokeSuspend`. Without that, the action would be lost on the very call that matters. The field is public and final, in the same style as `owner`.

In the null-service branch, the error is still logged first, so diagnostics stay as they are. Then, if an action was given, the coroutine runs it and returns `Unit.INSTANCE` at once. No failed task is built and no `ReviewFlowCallback` is queued. Skipping the callback is deliberate. If the fallback ran and the failed task also reached the review-flow callback, the screen would react twice to the same event. Handing the case to the caller should mean the caller alone handles it.

I considered two other shapes. One is to keep the failed task and run the action as an extra listener on it. But the only listener wiring present here goes through the callback-holder and executor plumbing, and that would still drive the ordinary callback as well. The other is to check for the service up front in the presenter. That would mean building a second `ReviewManager` just to ask whether it has a service. The coroutine already has the answer, so a constructor argument is the smallest and most local option.

The action runs directly on whatever thread `invokeSuspend` runs on. The body never suspends and already touches the fragment through `requireContext`, so it is almost certainly on the main thread. That makes a direct `run()` safe for UI work, and I will not route it through `TaskExecutors.MAIN_EXECUTOR`. The view state is still cleared before the branch, as it is today, so the fallback sees the same cleared screen the review flow would.

When the service exists, nothing changes. The `ReviewTaskSource` is created, `requestReview` is called with the `ReviewRunnable`, and the callback is queued on the task's queue and flushed. The action is never run in that branch, even if the review later fails for another reason. That keeps its meaning narrow: it fires only when the device has no review service.

Two examples show the difference. First, with no Play Store service and the two-argument constructor, the log shows "requestInAppReview (<package>)" and then the "not installed" error. A task failed with `ReviewException(-1, 1)` reaches the `ReviewFlowCallback`. This is the same under the present and the new lines. Second, with no service and an action passed, the present lines could not express it at all. Under the new lines, the same two log lines appear, the action runs once, and the callback is never queued.

The class header comment and the comment above the null branch both describe the failed-task path as the only outcome. Both become incomplete, so I will extend them to describe the fallback. The `ClassCastException` note about the view and the comment on the shared task source stay accurate. I leave them alone.

A test should cover three things. With a null service and an action, the action runs exactly once and no callback holder is added to the queue. With a null service and no action, a failed task carrying the -1, 1 exception still gets the callback, as before. With a service present and an action passed, the action is never run and `requestReview` is called. It is also worth checking that an instance built through `create` still carries the action.

@@ -3,7 +3,9 @@
  * builds a ReviewHelper around a ReviewManager for the application context. It then obtains a
  * ReviewTask, which is already failed when the manager has no review service and is fed by the
  * service otherwise. A ReviewFlowCallback tied to the helper and fragment is queued on the task
- * for the main executor. invoke returns Unit, and the body never suspends.
+ * for the main executor. When an optional fallback action is supplied and the manager has no review
+ * service, that action runs instead and no failed task or callback is built. invoke returns Unit, and
+ * the body never suspends.
  */
 package fenvalio;
 
@@ -34,15 +36,29 @@
 
 public final class RequestInAppReviewCoroutine extends SuspendLambda implements Function2 {
     public final FenvaLioPresenter owner;
+    // Optional action run in place of the review flow when no review service is available; null
+    // keeps the failed-task path.
+    public final Runnable onReviewUnavailable;
 
     public RequestInAppReviewCoroutine(FenvaLioPresenter owner, Continuation continuation) {
+        this(owner, null, continuation);
+    }
+
+    /**
+     * Creates the coroutine with a fallback that runs, on the coroutine's thread, when the device
+     * has no review service. The fallback replaces the ReviewFlowCallback for that case only; a
+     * present service always goes through the normal review flow.
+     */
+    public RequestInAppReviewCoroutine(FenvaLioPresenter owner, Runnable onReviewUnavailable,
+            Continuation continuation) {
         super(2, continuation);
         this.owner = owner;
+        this.onReviewUnavailable = onReviewUnavailable;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new RequestInAppReviewCoroutine(owner, continuation);
+        return new RequestInAppReviewCoroutine(owner, onReviewUnavailable, continuation);
     }
 
     @Override
@@ -78,10 +94,17 @@
         logger.info("requestInAppReview (%s)", objArr);
         ReviewService reviewService = reviewManager.service;
         ReviewTask task;
-        // With no service, the task gets a ReviewException built from -1 and 1 at once, so it has
-        // failed before any listener is attached.
+        // With no service, the fallback action runs if one was given and the coroutine ends there.
+        // Otherwise the task gets a ReviewException built from -1 and 1 at once, so it has failed
+        // before any listener is attached.
         if (reviewService == null) {
             logger.error("Play Store app is either not installed or not the official version");
+            if (onReviewUnavailable != null) {
+                // The caller handles a missing review service itself, so no failed task is built
+                // and no ReviewFlowCallback is queued.
+                onReviewUnavailable.run();
+                return Unit.INSTANCE;
+            }
             ReviewException reviewException = new ReviewException(-1, 1);
             task = new ReviewTask();
             task.setException(reviewException);
